The parent-context check puts every demo into one test method, so the first demo that differs stops the run. Nothing then says whether the other demos pass, and the failure message does not say which demo broke.

The check is also looser than it sounds. For registered objects it compares only the ids, not what was registered under them. For buttons it compares only their text, not whether they are selected. A context that swaps a registered object's kind, or flips a check box, still passes.

Each demo should be reported on its own and named in its failure messages. Both gaps should be checked.

Today `eachDemoBuiltWithAParentContextShowsTheSame` is one `@Test` method that calls `assertSame` six times, the last for the data-binding bean, and then checks the bean's values. JUnit stops a test method at its first failed assertion. If `JComboBoxDemo` differs, the list, toggle button, number editor and bean demos are never built or compared. The report then reads as one failed test with a bare `assertEquals` message, so the reader has to work out which of the six pairs it was.

I want each demo to be its own test. The file already uses the Jupiter API, and that API offers `@TestFactory` with `DynamicTest` without any new library. A parameterized test would need the params artifact, which the file does not use yet. One test method per demo would repeat the same two lines six times. A factory that returns a `Stream<DynamicTest>` keeps the list of demos in one place.

A private helper `demo` takes a name, a `Supplier<DemoPanel>` for the plain constructor and a `Function<JAXXContext, DemoPanel>` for the context constructor. The demos already pass as `DemoPanel` and already accept the `JAXXContext` field, so `JCheckBoxDemo::new` fits both shapes. The helper has to be an instance method because `parent` is an instance field. Both panels are now built inside the dynamic test's executable. A constructor that throws therefore fails only its own demo.

The bean case is more than a pair comparison, because it also asserts `getContentMessage`, `getEditing` and `getEditing2`. It gets its own `DynamicTest` and keeps those three asserts unchanged, along with the comment that explains them. `assertSame` gains a leading demo-name parameter. Both of its `assertEquals` calls carry a message such as "JListDemo component tree". The javadoc note that this is not JUnit's identity check stays true. I extend it to mention the class comparison and the named failures.

For registered objects, comparing `$objectMap.keySet()` misses the case where a context changes what is registered under an id. For example, the same id could hold a different component type, and the ids alone would not catch it. I replace the key-set comparison with a comparison of a sorted map from id to the class name of its object. Map equality still requires equal key sets, so nothing is loosened. A null value is described as "null" rather than failing. I wrap ids in `String.valueOf` so this works whatever the declared key type of `$objectMap` turns out to be. It is probably `String` already. The map is a `TreeMap`, so a failure message lists the ids in a stable order.

For buttons, `describe` currently records only `getText()`. A `JCheckBoxDemo` whose check box starts selected under a context but unselected without one describes both as, say, `javax.swing.JCheckBox name Enable` and passes. With the new branch the two read `... Enable selected=true` and `... Enable selected=false`, and the tree comparison fails under the demo's name. That matters most for the check box and toggle button demos, whose whole point is selection state. The rest of `describe` stays as it is: labels, text components, combo boxes and lists are described as before.

Here is one worked case. Suppose only `JComboBoxDemo` builds a different tree under the parent. Today the run reports one failing test and never reaches `JListDemo(parent)`. Afterwards the report shows six tests: "JComboBoxDemo" fails with the message "JComboBoxDemo component tree", and the other five pass or fail on their own merits. If the bean's `getEditing` were wrong with a context, only the "BaseBeanDataBinding" test would fail.

The imports need `Map`, `TreeMap`, `Function`, `Supplier`, `Stream`, `DynamicTest` and `TestFactory`. `Test` is no longer used once the method becomes a factory, so its import goes. The class comment still holds: every demo is still built with and without a parent, and a check box demo is still that parent. The method name stays, so any run configuration that selects it by name still finds it.

@@ -10,7 +10,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -20,7 +25,8 @@
 
 import jaxx.runtime.JAXXContext;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ParentContextTest {
 
@@ -32,7 +38,9 @@
         if (component instanceof JLabel) {
             shown = ((JLabel) component).getText();
         } else if (component instanceof AbstractButton) {
-            shown = ((AbstractButton) component).getText();
+            // A button also shows whether it is selected, which its text alone does not tell.
+            AbstractButton button = (AbstractButton) component;
+            shown = button.getText() + " selected=" + button.isSelected();
         } else if (component instanceof JTextComponent) {
             shown = ((JTextComponent) component).getText();
         } else if (component instanceof JComboBox) {
@@ -48,26 +56,43 @@
     }
 
     /**
-     * This is not JUnit's identity check: it compares the registered ids and the described trees
-     * by equality.
+     * This is not JUnit's identity check: it compares the registered ids with the class of the
+     * object registered under each, and the described trees, by equality. Failures name the demo.
      */
-    private static void assertSame(DemoPanel withoutContext, DemoPanel withContext) {
-        assertEquals(withoutContext.$objectMap.keySet(), withContext.$objectMap.keySet());
-        assertEquals(describe(withoutContext), describe(withContext));
+    private static void assertSame(String demo, DemoPanel withoutContext, DemoPanel withContext) {
+        assertEquals(registered(withoutContext), registered(withContext), demo + " registered objects");
+        assertEquals(describe(withoutContext), describe(withContext), demo + " component tree");
     }
 
-    @Test
-    void eachDemoBuiltWithAParentContextShowsTheSame() {
-        assertSame(new JCheckBoxDemo(), new JCheckBoxDemo(parent));
-        assertSame(new JComboBoxDemo(), new JComboBoxDemo(parent));
-        assertSame(new JListDemo(), new JListDemo(parent));
-        assertSame(new JToggleButtonDemo(), new JToggleButtonDemo(parent));
-        assertSame(new NumberEditorDemo(), new NumberEditorDemo(parent));
-        // The bean's values are also checked to be its starting values when it is given a context.
-        BaseBeanDataBinding bean = new BaseBeanDataBinding(parent);
-        assertSame(new BaseBeanDataBinding(), bean);
-        assertEquals("message...", bean.getContentMessage());
-        assertEquals(false, bean.getEditing());
-        assertEquals(false, bean.getEditing2());
+    /** The registered ids, in sorted order, each with the class name of its object. */
+    private static Map<String, String> registered(DemoPanel panel) {
+        Map<String, String> classes = new TreeMap<>();
+        panel.$objectMap.forEach((id, object) -> classes.put(String.valueOf(id),
+                object == null ? "null" : object.getClass().getName()));
+        return classes;
+    }
+
+    /** One test for a demo, built once without and once with the parent context. */
+    private DynamicTest demo(String name, Supplier<DemoPanel> withoutContext,
+            Function<JAXXContext, DemoPanel> withContext) {
+        return DynamicTest.dynamicTest(name, () -> assertSame(name, withoutContext.get(), withContext.apply(parent)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachDemoBuiltWithAParentContextShowsTheSame() {
+        return Stream.of(
+                demo("JCheckBoxDemo", JCheckBoxDemo::new, JCheckBoxDemo::new),
+                demo("JComboBoxDemo", JComboBoxDemo::new, JComboBoxDemo::new),
+                demo("JListDemo", JListDemo::new, JListDemo::new),
+                demo("JToggleButtonDemo", JToggleButtonDemo::new, JToggleButtonDemo::new),
+                demo("NumberEditorDemo", NumberEditorDemo::new, NumberEditorDemo::new),
+                DynamicTest.dynamicTest("BaseBeanDataBinding", () -> {
+                    // The bean's values are also checked to be its starting values when it is given a context.
+                    BaseBeanDataBinding bean = new BaseBeanDataBinding(parent);
+                    assertSame("BaseBeanDataBinding", new BaseBeanDataBinding(), bean);
+                    assertEquals("message...", bean.getContentMessage());
+                    assertEquals(false, bean.getEditing());
+                    assertEquals(false, bean.getEditing2());
+                }));
     }
 }
